The finished-renewals list forgets where the user was. The screen reloads every time it comes back to the front, and each successful load builds a fresh layout manager and adapter, so the list jumps back to the first item. A user who scrolls halfway down, opens another screen and returns has to find their place again. The same happens when the activity is recreated, for example on rotation. The list should reopen at the row the user last had at the top. If the reloaded list has become shorter, it should stop at its last row.

Today `onResume` calls `bindingData`, which shows the loading dialog and asks for the finished renewals. When a non-empty `FinishedRenewalsBean` arrives, `onRenewalsLoaded` hides the tip view and calls `initRecyclerView`. That method creates a new `LinearLayoutManager` and a new `FinishRenewalRvadapter` from `mBean.getRenewal_projects()` and sets both on `mRecyclerView`. A new layout manager always starts at position 0, so nothing carries the old scroll state into the rebuilt list. That is the cause: the reload on every resume is intended, but it throws away the scroll position as a side effect.

Rotation is a second path to the same result. The activity is destroyed and rebuilt, `onCreate` runs `initView`, and the first `onResume` loads again. The RecyclerView's own saved state would normally restore the scroll offset. Here the layout manager is replaced only after an asynchronous load, so that restore has nothing to apply to, and the list opens at the top.

One alternative the code suggests is to stop rebuilding. I could keep the layout manager and only swap the adapter, or update the existing adapter's data. That would mean changing `FinishRenewalRvadapter`, which lives elsewhere, and it would still not cover recreation. Swapping only the adapter on a kept `LinearLayoutManager` also does not reliably keep the position, because the manager treats a new adapter as new data. The smaller fix that stays inside this activity is to record the position myself and apply it after each rebuild.

I record two numbers: the first visible adapter position and the pixel offset of that row's top edge. The offset is the row's `getTop()` minus the RecyclerView's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly that pair, so the row comes back at the same partial scroll, not snapped to the top. These live in two new fields. The position field starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore.

A helper reads the current state. It returns early if the RecyclerView has no `LinearLayoutManager`, has no adapter, or reports `NO_POSITION` for the first visible item. In those cases the stored values stay as they are. This matters after recreation. The first load then finds no layout manager and must not overwrite the values restored from the bundle. It also matters after an empty load. There the adapter is set to null, and reading a stale manager would be meaningless.

I call the helper at three moments. The first is `onPause`: the list is still attached, and the next `onResume` reload will rebuild it. The second is `onSaveInstanceState`, just before the two values go into the bundle under their own keys. The third is inside `onRenewalsLoaded` right before `initRecyclerView`, which covers any reload that happens without a pause in between. `onCreate` reads the two keys back when `savedInstanceState` is non-null, defaulting to `NO_POSITION` and 0. I declare `onPause` and `onSaveInstanceState` as public. `onResume` is already public here, probably because the base class widens it. A public override compiles whatever access the base class uses.

Restoring happens at the end of `initRecyclerView`, after `setAdapter`, and takes the size of the project list. If nothing is stored, it does nothing, so the first visit behaves as it does now. If the stored position is inside the new list, it scrolls there with the stored offset. If the list has shrunk so that the position no longer exists, it scrolls to the last row, count minus one, without the offset, since that offset belonged to a different row. The method only runs on the non-empty branch, so the count is at least 1 and count minus one is never negative.

Take an example. The user has scrolled so that row 7 is at the top and 40 pixels of it are hidden, so its top is at -40 with no padding. They open another screen and come back, and the reload returns ten items. Under the present lines the list shows row 0 at offset 0. Under the new lines `onPause` stores position 7 and offset -40. The load rebuilds the list and calls `scrollToPositionWithOffset(7, -40)`, so the same row appears in the same place.

In a second case the reload returns only five items. The stored 7 is not below 5, so the list scrolls to position 4, its last row. Under the present lines it would again sit at row 0. If instead the reload returns an empty list, the tip view shows and the adapter is cleared, as now. I also reset the stored position to `NO_POSITION` and the offset to 0. A later non-empty load then starts at the top instead of jumping to a row index from a list that has since been emptied.

The behaviour callers notice is unchanged apart from the scroll position. The loading dialog, the tip visibility, the back-button route to `MainActivity` with its extra, and the help menu all stay as they are. Other screens start this activity with a plain intent or through `changeView` without extras, so nothing new is expected from them. The bundle keys are private to this activity and are only read back by it, so they are not a stored format anything else depends on.

I update the comments this change touches. The note in `onRenewalsLoaded` now says that an empty list also forgets the remembered position and that a non-empty one records the current position first. The javadoc on `initRecyclerView` still says the layout manager and adapter are replaced on each non-empty load. It now adds that the remembered row is applied afterwards. The new helpers get short comments in the same style as the file's existing javadoc.

Some edge cases remain. `mRecyclerView` is assigned in `initView` during `onCreate`, so it is set before any of the new lifecycle calls. `findViewByPosition` could in principle return null for the reported first visible position. I then fall back to an offset of 0 rather than skipping the save. `onSaveInstanceState` usually follows `onPause`, so the helper runs twice with the same result, which is harmless.

A test should pin down the parts that can be observed. A fresh start with no saved state leaves the list at position 0. After a position is stored, a reload with enough items puts that row first at the stored offset. A reload with fewer items lands on the last row. An empty load followed by a non-empty one starts at 0. Recreating the activity with a bundle holding position 7 and offset -40 must show row 7 first once the load completes.

I keep this to the single purpose of remembering the scroll position. Avoiding the blocking dialog on refreshes, or handling a failed load, are separate questions, and I leave them alone.

@@ -35,9 +35,28 @@
 
     private RelativeLayout mTipView;
 
+    private static final String KEY_LIST_POSITION = "finished_renewal_list_position";
+
+    private static final String KEY_LIST_OFFSET = "finished_renewal_list_offset";
+
+    /**
+     * First visible row the user had when the list was last left, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top offset in pixels of the row in mSavedPosition, relative to the list's top padding.
+     */
+    private int mSavedOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.activity_finished_renewal);
         initView();
         initEvents();
@@ -52,6 +71,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the list, so remember where the user was.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    @Override
     protected void bindingData() {
         DialogUtils.showLoading(this);
         ApiClient.getFinishedRenewals(this, this::onRenewalsLoaded);
@@ -64,13 +98,18 @@
     void onRenewalsLoaded(Object data) {
         if (data != null && data instanceof FinishedRenewalsBean) {
             mBean = (FinishedRenewalsBean) data;
-            // An empty list shows the tip view, detaches any earlier adapter and builds no new
-            // one. A non-empty list hides the tip again, in case an earlier load had shown it.
+            // An empty list shows the tip view, detaches any earlier adapter, builds no new
+            // one and forgets the remembered position. A non-empty list hides the tip again, in
+            // case an earlier load had shown it, and records the current position before the
+            // list is rebuilt.
             if (mBean.getRenewal_projects().size() == 0) {
                 mTipView.setVisibility(View.VISIBLE);
                 mRecyclerView.setAdapter(null);
+                mSavedPosition = RecyclerView.NO_POSITION;
+                mSavedOffset = 0;
             } else {
                 mTipView.setVisibility(View.GONE);
+                rememberListPosition();
                 initRecyclerView();
             }
             DialogUtils.dismissLoading();
@@ -96,7 +135,7 @@
 
     /**
      * Runs on every non-empty load and replaces the previous layout manager and adapter with new
-     * ones built from the current mBean.
+     * ones built from the current mBean, then scrolls back to the remembered row, if any.
      */
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -108,6 +147,41 @@
                 new FinishRenewalRvadapter(FinishedRenewalActivity.this,
                         mBean.getRenewal_projects());
         mRecyclerView.setAdapter(adapter);
+        restoreListPosition(layoutManager, mBean.getRenewal_projects().size());
+    }
+
+    /**
+     * Records the first visible row and its top offset so a rebuilt list can return to it.
+     * Leaves the stored values as they are when no list is showing.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mSavedPosition = position;
+        mSavedOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row at its remembered offset. When the list has become shorter
+     * than that row, scrolls to the last row instead.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, int count) {
+        if (mSavedPosition == RecyclerView.NO_POSITION || count <= 0) {
+            return;
+        }
+        if (mSavedPosition < count) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
